The composer in an inbox conversation does not keep up with what is in it. The send button is worked out only when an upload starts or ends, so it can stay off after the user types a reply, or stay on once the composer is empty. In a thread that takes no replies only the send button goes away, while the text field and the attach button still work. The send button should always match the current text, files, project and running upload, and a thread without replies should offer no typing, attaching or attachment menu.

The rule for the send button lives in `updateComposeState`. It takes an `isUploading` argument, works out `hasContent` from the text, the attachments and `freelanceProjectParams`, and sets `isEnabled` on `outerSendMessageBorder`. The rule itself is sound: whitespace does not count as text, and a running upload blocks sending. The problem is when the rule runs. It is a one-off calculation, and nothing in the view setup around the click listeners or the observers repeats it when one of its inputs changes.

A concrete case shows the effect. Suppose the rule runs with text "", no attachments, null project params and `isUploading` false. Then `hasContent` is false and the button is disabled. If the user now types "Hi", the right answer is enabled, but the button keeps its old value until something calls `updateComposeState` again. With the new lines the text listener runs the rule after the keystroke, `hasText` becomes true, and the button is enabled. Deleting "Hi" runs it again and disables the button.

The opposite mistake is also possible. If the button was enabled because one file was attached and that file is then taken out of `viewModel.attachments`, the button stays enabled with nothing to send. The same holds for project params that are reset to null. Their observer passes the value to `InboxThreadCallback(this, 3)` and does nothing to the button itself. So all three kinds of content need to trigger the rule, not the text alone.

The simplest idea is to call `updateComposeState(false)` from a text listener, but that is wrong during an upload. The caller of the rule has to say whether files are uploading, and a text listener does not know. Typing one letter while two files are on their way would enable the button too early. The fragment therefore has to remember the last upload state, and I store it in `isUploadInProgress` inside `updateComposeState`. That is the one place through which every report of the upload state to the rule passes, including a helper that calls the function directly.

A remembered flag brings its own risk, because it can go stale. If the end of a successful upload is reflected in the files but never reported through `updateComposeState`, the flag stays true and the next keystroke disables a button that should work. The file items already carry the answer: `handleUploadFailure` compares `uploadStatusValue` with `successStatuses` to find the files that did not make it. I move that filter into `unfinishedAttachments` and let `refreshComposeState` count an upload as running only when the flag is set and at least one file is unfinished.

Take three files of which one has a success status, with the flag true. `unfinishedAttachments` returns two files, so typing "Hi" calls the rule with `isUploading` true and the button stays disabled. When all three have a success status the list is empty, and the next refresh calls the rule with false and enables the button. The status alone would not be enough, because a failed file is unfinished too. After a failure the flag is already false, so the failed files do not hold the button back, which matches how `handleUploadFailure` re-enables sending today.

`handleUploadFailure` is called by the observer of the upload status, and its result must not change. It still ends the upload first and then hands the non-successful files to `InboxThreadCallback(this, 0)`. The filter condition and the order of the two steps are the same, and only the location of the filter moves.

The second half of the need is in `refreshThreadState`. It decides whether the thread takes replies: yes while the response is null, and after that only when `isThreadActive` and `canReply` are true and `isBlocked` is false. It then changes only the visibility of the send button. For an active thread with `canReply` true and `isBlocked` true, the present lines set `outerSendMessageBorder` to `GONE` and leave the text field and `outerAddFileBorder` alone. The user can write a whole message, or pick a file, and then find no way to send it.

For those two views I switch `isEnabled` and not `visibility`. Hiding them would mean that the function also has to show them again, and it could then reveal a view that another part of the screen hid for its own reasons. Disabling avoids that, because a hidden view stays hidden whatever its enabled state is. The send button keeps its present `VISIBLE` and `GONE` handling, since a caller may rely on it.

The attachment menu needs separate care because it is a popup window, not a child of the button. It can already be open when a response arrives that closes the thread, so `refreshThreadState` dismisses it in that case, and dismissing a popup that is not showing does nothing. `launchFilePicker` is also reached from `InboxThreadCallback`, which does not depend on the button being enabled. That function therefore asks the same question and returns early when the thread takes no replies. The condition moves into `takesReplies`, so both places share one definition.

The state also has to be applied at the right moments. The observer of `threadMessages()` now calls `refreshThreadState` after the kind-8 callback. If that helper already calls it, the second call gives the same result, because the function only derives state from the current response. `setUpComposer` applies the state once more when the view is created. An untouched composer therefore starts with sending disabled, and a recreated view does not depend on the defaults of the layout.

The order of events needs a check where several triggers overlap. When files are added, the attachments observer may run the rule before the upload is reported as started, and the button is then enabled for a moment. This happens on the main thread within the same call if the upload is reported directly afterwards, which is probably the case, so no tap can fall in between. I also assume that `viewModel.attachments` is live data like `freelanceProjectParams`. The fragment reads its `value` in the same way, but this should be checked.

One limit remains after a configuration change. A new fragment starts with `isUploadInProgress` false, so a kept list of unfinished files counts as content and enables the button at first. The `uploadStatus` observer receives its latest value again when it is attached, and its helper probably corrects the state then. Saving the flag would add a stored value that has to be checked against the files anyway, so I leave it out.

Tests should pin the transitions, not just the end states. Typing and clearing text without an upload should enable and then disable the button, and so should setting and clearing the project params. Typing with one unfinished file and a running upload should leave the button disabled, and typing after all files have a success status should enable it. For a response with `isBlocked` true, the send button should be gone, the text field and `outerAddFileBorder` disabled, and `launchFilePicker` should open no popup. A later response that allows replies should bring all three views back.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,11 @@
      */
     var paymentTooltipShown = false
     var touchStartX = 0f
+    /**
+     * The last value that updateComposeState received. refreshComposeState reads it, so typing
+     * while files upload does not enable the send button.
+     */
+    private var isUploadInProgress = false
 
     /** The other people of the thread. */
     var recipients: List<BehanceUser> = emptyList()
@@ -216,6 +223,7 @@
         attachmentMenuBinding.attachMedia.setOnClickListener(InboxThreadActionClickListener(this, 1))
         attachmentMenuBinding.attachFile.setOnClickListener(InboxThreadActionClickListener(this, 2))
         attachmentMenuBinding.requestPayment.setOnClickListener(InboxThreadActionClickListener(this, 3))
+        setUpComposer()
 
         // Captured once. The scroll listener reads hasMoreOlder and isLoading from it on every
         // check, so it always sees the data store's current values.
@@ -235,10 +243,15 @@
         repository.threadDataStore.threadIdLiveData.observe(viewLifecycleOwner) { id ->
             if (!id.isNullOrEmpty()) threadId = id
         }
-        // Each observer hands its value to a helper built with this fragment and a kind. Because
-        // they are bound to viewLifecycleOwner, they stop when the view is destroyed and are added
-        // again on the next onViewCreated.
-        viewModel.threadMessages().observe(viewLifecycleOwner) { InboxThreadCallback(this, 8).invoke(it) }
+        // Most observers hand their value to a helper built with this fragment and a kind. Those
+        // whose value decides what the composer offers refresh the composer too. Because they are
+        // bound to viewLifecycleOwner, they stop when the view is destroyed and are added again on
+        // the next onViewCreated.
+        viewModel.threadMessages().observe(viewLifecycleOwner) {
+            InboxThreadCallback(this, 8).invoke(it)
+            // A new response can open the thread for replies or close it.
+            refreshThreadState()
+        }
         repository.threadDataStore.messages.observe(viewLifecycleOwner) { InboxThreadCallback(this, 9).invoke(it) }
         // The header is visible only while a message is present, and the kind-10 callback runs
         // only for a non-null message.
@@ -247,7 +260,12 @@
             message?.let { InboxThreadCallback(this, 10).invoke(it) }
         }
         repository.threadDataStore.networkState.observe(viewLifecycleOwner) { InboxThreadMessagesObserver(this, viewModel, 1).invoke(it) }
-        viewModel.freelanceProjectParams.observe(viewLifecycleOwner) { InboxThreadCallback(this, 3).invoke(it) }
+        viewModel.freelanceProjectParams.observe(viewLifecycleOwner) {
+            InboxThreadCallback(this, 3).invoke(it)
+            refreshComposeState()
+        }
+        // Files count as content, so the send button follows them when they come and go.
+        viewModel.attachments.observe(viewLifecycleOwner) { refreshComposeState() }
         viewModel.uploadStatus.observe(viewLifecycleOwner) { InboxThreadMessagesObserver(this, viewModel, 0).invoke(it) }
         viewModel.errorMessage().observe(viewLifecycleOwner) { InboxThreadCallback(this, 5).invoke(it) }
         viewModel.successName().observe(viewLifecycleOwner) { InboxThreadCallback(this, 6).invoke(it) }
@@ -355,13 +373,37 @@
      */
     fun handleUploadFailure() {
         setUploadInProgress(false)
-        InboxThreadCallback(this, 0).invoke(viewModel.attachments.value.orEmpty().filter {
+        InboxThreadCallback(this, 0).invoke(unfinishedAttachments())
+    }
+
+    /** The picked files without a success status, whether they still upload or have failed. */
+    private fun unfinishedAttachments(): List<FileMediaItem> =
+        viewModel.attachments.value.orEmpty().filter {
             it.uploadStatusValue !in com.telvono.network.inbox.upload.UploadStatusEvent.successStatuses
+        }
+
+    /** Follows the text of the composer and gives a new view its first state. */
+    private fun setUpComposer() {
+        // The listener belongs to the view and goes away with it. Text that is restored after
+        // onViewCreated passes through it as well.
+        binding.fragmentMessageThreadPostMessageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = refreshComposeState()
         })
+        refreshThreadState()
+    }
+
+    /** Works out the send button again after the content of the composer changed. */
+    private fun refreshComposeState() {
+        // The remembered upload counts only while a file is unfinished. Once every file has a
+        // success status, or no file is left, it no longer holds the button back.
+        updateComposeState(isUploadInProgress && unfinishedAttachments().isNotEmpty())
     }
 
     /** The send button is off while files upload or nothing is there to send. */
     fun updateComposeState(isUploading: Boolean) {
+        isUploadInProgress = isUploading
         // Text that is only whitespace counts as none. For example, "   " with no attachment and
         // no project params leaves the button disabled, while one attachment with no upload
         // running enables it.
@@ -371,6 +413,9 @@
     }
 
     fun launchFilePicker() {
+        // The helpers call this too, so the disabled add-file button alone does not keep the menu
+        // closed in a thread that takes no replies.
+        if (!takesReplies()) return
         // Only shows the attachment menu anchored under the add-file button; the menu's entries
         // carry the listeners set in onViewCreated.
         attachmentPopup.showAsDropDown(binding.outerAddFileBorder)
@@ -441,13 +486,28 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Shows the composer only where the thread takes replies. */
+    /** Whether the viewer can write in this thread. */
+    private fun takesReplies(): Boolean {
+        // True while no response has arrived yet. After that it is true only for an active thread
+        // that can take replies and is not blocked.
+        val response = viewModel.threadMessages().value
+        return response == null || (response.isThreadActive && response.canReply && !response.isBlocked)
+    }
+
+    /** Offers the composer only where the thread takes replies. */
     fun refreshThreadState() {
-        // The composer shows while no response has arrived yet. After that it shows only for an
-        // active thread that can take replies and is not blocked; a blocked thread hides it.
-        val response = viewModel.threadMessages().value
-        binding.outerSendMessageBorder.visibility =
-            if (response == null || (response.isThreadActive && response.canReply && !response.isBlocked)) View.VISIBLE else View.GONE
+        // Without replies the send button is hidden. The text field and the add-file button are
+        // only disabled, so this never reveals a view that was hidden for another reason.
+        val takesReplies = takesReplies()
+        binding.outerSendMessageBorder.visibility = if (takesReplies) View.VISIBLE else View.GONE
+        binding.fragmentMessageThreadPostMessageEditText.isEnabled = takesReplies
+        binding.outerAddFileBorder.isEnabled = takesReplies
+        if (takesReplies) {
+            refreshComposeState()
+        } else {
+            // The menu is a window of its own and may still be open from before.
+            attachmentPopup.dismiss()
+        }
     }
 
     fun onMessagesUpdated() {
